The home event feed only reloads when the user pulls it down. Someone who leaves the feed open, switches away and comes back much later still sees the old events, with nothing to show that they are out of date.

When the user returns to the feed and its last refresh started ten minutes ago or more, it should reload by itself and show the usual refresh spinner. A shorter absence should leave the list alone, and a load already in progress should not be doubled. The ten minutes should keep counting across a rotation. Pull-to-refresh must work as before.

The only thing in this fragment that asks the list for new data is `refreshListener`. Its body sets `apiCount` to 0, writes a debug line and calls `eventListFragment?.refreshContent()`. It runs when the user pulls the `SwipeRefreshLayout`, so a feed that nobody pulls keeps the events it had. The fragment does not record when those events were requested, so it has nothing to base a decision on when the user comes back.

The missing piece is therefore a timestamp and a check on return. I add `lastRefreshAt` and compare it with the current time in `onResume`. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when a feed grows old. It also ignores changes to the wall clock, so a user who corrects the date does not trigger or suppress a reload.

I considered recording the time when the API counter falls back to zero, since the counter already marks the end of loading. But the counter probably covers every tracked call of the child, including loading further pages, and a further page does not make the top of the list any newer. Recording the moment a refresh starts avoids that confusion. It also keeps all writes to the field in lifecycle and refresh callbacks on the main thread, whereas the counter callbacks may arrive elsewhere.

A refresh that fails still counts as started. An offline user who keeps switching in and out of the app gets one automatic attempt per ten minutes rather than one per return. Pulling is still available in between and is not subject to the limit, so nobody is locked out of retrying.

The first load does not go through `refreshListener`. The fragment creates an `EventListFragment` and never asks it for content at that point, so the child presumably loads its first page itself. I set `lastRefreshAt` right after the early return in `onActivityCreated`, on the path that creates a new child. Without this the field would still be 0 in the first `onResume`, and on any device that has been running for ten minutes the feed would load twice on opening.

When the container already holds a child, the early return is taken and the timestamp keeps its earlier value. After a rotation the fragment instance is probably a new one, so the field has to travel through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. A child can only be restored if the creating path has run, and that path sets the time, so a restored child always comes with a real timestamp.

The automatic refresh should do the same work as a pull, so I move the listener body into `startFeedRefresh` and call it from both places. The reset of `apiCount` stays there, and its comment has to speak of every refresh instead of every pull-to-refresh. The one difference is the spinner. `SwipeRefreshLayout` shows it by itself on a pull, while a refresh started from code needs `swipeRefresh.isRefreshing = true`. Setting that property does not invoke the listener, so there is no second request. `ApiCountZeroRunnable` calls `enableDisableViews` on this fragment once the calls are done, and whatever ends the spinner after a pull ends it here too.

A load may already be running when the user returns, for instance because a restored child starts loading before the parent resumes. `refreshIfStale` therefore returns when `apiCount` is above 0. The guard matters for more than saving a request: `startFeedRefresh` sets the counter to 0, and doing that under a running load would let the older call bring the counter to zero while the newer one is still open. The cost is that a count left over from an earlier load suppresses the automatic refresh until the user pulls, which I accept because a pull resets it. A load skipped over in this way also does not move `lastRefreshAt`, so the next return may refresh once more than strictly needed.

Returning to the feed does not always mean `onResume`. If the host switches sections with hide and show, the fragment stays resumed and only `onHiddenChanged` fires. I handle both: `refreshIfStale` does nothing while `isHidden` is true, and `onHiddenChanged` calls it when the fragment becomes visible and `isResumed` holds. In both cases the fragment has its view, so reading `swipeRefresh` is safe.

Take a feed created when `elapsedRealtime()` is 100000, with the user returning at 2000000. Today nothing happens and the old list stays. With the check, the difference is 1900000, which is not below `STALE_AFTER_MS` at 600000, so the spinner appears, `lastRefreshAt` becomes about 2000000 and `refreshContent()` is called. If the user returns at 400000 instead, the difference is 300000 and the list is left alone, as it is today. At exactly 600000 the feed counts as stale.

Ten minutes is a judgement. A reload probably costs the user their scroll position, so a short limit would annoy someone who only answers a message or opens an event and comes back. A much longer one would defeat the purpose. Keeping it as a named constant beside the state key makes it easy to adjust, and I see no need for a user setting yet. The header comment should mention the behaviour, since it lists what is forwarded to the child.

A test should pin down that opening the feed produces a single load, that a return just under ten minutes does not call `refreshContent()`, and that a return at ten minutes calls it once with the spinner showing. It should also cover a return with `apiCount` at 1, which must not refresh, and a recreation from saved state, after which the original time still applies. A case with the fragment hidden on resume and shown afterwards would cover `onHiddenChanged`. Pulling twice in quick succession should still refresh both times.

@@ -3,10 +3,13 @@
  * places one EventListFragment in the container. Swipe refreshes and event removals are forwarded
  * to that child. API calls are tracked through ApiCountListener, and when the counter falls back
  * to zero while the fragment is active, ApiCountZeroRunnable is posted to the UI thread.
+ * Returning to the feed once its last refresh is STALE_AFTER_MS old starts the same refresh as a
+ * swipe does.
  */
 package com.welraro.zaplife.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,17 @@
     private val fragmentFactory = PostFragmentFactory(homeFragmentListener, this)
     internal var eventListFragment: EventListFragment? = null
 
+    // When the feed last started loading from the top, in SystemClock.elapsedRealtime() time.
+    private var lastRefreshAt = 0L
+
         override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because the child manager restores saved
         // child fragments during that call and would otherwise build them with the default
         // factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // A restored feed keeps its age, so rotating the device does not make it count as fresh.
+        savedInstanceState?.let { lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT) }
     }
 
     override fun onCreateView(
@@ -67,6 +75,9 @@
         // Returning early keeps the existing child instead of stacking a second list on top of it.
         if (eventListFragment != null) return
 
+        // A new child loads its first page itself, so the age of the feed is counted from here.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // Creating the child through the same factory gives it the same constructor arguments that
         // restored instances receive.
         eventListFragment =
@@ -89,13 +100,27 @@
     //SwipeRefreshListener is used to listen event when reloading data from api.
     private var apiCount = 0
     private val refreshListener =
-        SwipeRefreshLayout.OnRefreshListener {
-            // The counter restarts at 0 on every pull-to-refresh so that counts left over from an
-            // earlier load cannot stop it from reaching zero.
-            apiCount = 0
-            LogHelper.debug(TAG, "refreshContent")
-            eventListFragment?.refreshContent()
-        }
+        SwipeRefreshLayout.OnRefreshListener { startFeedRefresh() }
+
+    //Shared by pull-to-refresh and the automatic refresh of a stale feed
+    private fun startFeedRefresh() {
+        // The counter restarts at 0 on every refresh so that counts left over from an earlier
+        // load cannot stop it from reaching zero.
+        apiCount = 0
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        LogHelper.debug(TAG, "refreshContent")
+        eventListFragment?.refreshContent()
+    }
+
+    //Refreshes the feed if the user can see it, nothing is loading and it has become too old
+    private fun refreshIfStale() {
+        if (isHidden || apiCount > 0) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+
+        // Only a pull shows the spinner by itself. Setting it here does not call refreshListener.
+        swipeRefresh.isRefreshing = true
+        startFeedRefresh()
+    }
 
     private fun goBack() {
         homeFragmentListener.onCallGoBack()
@@ -135,6 +160,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden does not go through onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,4 +187,11 @@
         // Does nothing if the list child has not been created yet.
         eventListFragment?.cancelEventFromList(eventModel)
     }
+
+    private companion object {
+        // Ten minutes. A feed of this age or older is refreshed when the user returns to it.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+    }
 }
